In the menu row's view holder, the rule for what "selected" looks like is written out more than once. A click and a call to `setSelected` each spell out the container flag and the bold text separately, and in a different order. The title and icon views are also searched for again on every bind, and the title again on every selection change. Selecting a row should be defined in one place whichever way it happens, and each view should be looked up once per holder. Rows must look and behave as they do today, and the public functions must stay compatible.

The selected state of a row has two halves: `container.isSelected` and the style of the title text. Today each half has its own select function and its own deselect function, so there are four private one-line functions. `setSelected` and `setDeselected` combine them, and the click listener combines them once more by hand. Nothing is wrong on screen because all the combinations agree, but the agreement depends on every call site remembering both halves.

The click listener is the clearest sign. It calls `selectItem()` and then `selectText()`, while `setSelected` calls `selectText()` and then `selectItem()`. These are the same two calls in opposite order, so a reader has to stop and work out whether the order matters. If a third visual cue were added to selection, it would have to go into `setSelected` and into the listener, and forgetting the listener would make a tapped row look different from one selected through the function.

The second repetition is the view lookup. `findViewById<TextView>(R.id.tv_menu_navigation_item)` appears in three functions, and the icon is looked up inside `initNavigationItemIcon` each time it runs. A `RecyclerView.ViewHolder` exists largely to avoid this, because one holder keeps the same container for its whole life and is bound many times. The adapter creates the holder with its container and later calls `bindView`, so the constructor is the natural moment to find the children.

I therefore keep two private properties, `titleView` and `iconView`, initialised from `container`. I leave their types inferred from `findViewById<TextView>` and `findViewById<ImageView>` instead of declaring them. A declared non-null type would move the failure for a layout without one of these ids to construction, whereas the inferred platform type still fails only when the view is used, as now. A `by lazy` property would also work, but both views are needed on the first bind, so laziness gains nothing.

For selection I put both halves into one private function, `applySelection(selected: Boolean)`. It sets the container flag to the argument and then picks `setBoldText()` or `setDefaultStyle()` for the title. `setSelected` passes `true` and `setDeselected` passes `false`. I considered making a single public function with a flag, but other code can already call the two existing names, and replacing them would break it for no benefit. The click listener calls `setSelected()`, so a tap and a programmatic selection share one path.

Once the views are properties, `initNavigationItemText` is a single assignment and `initNavigationItemIcon` is a tint followed by `setImageDrawable`. Keeping them as wrappers would only send the reader elsewhere, so I put their bodies straight into `bindView`. The sequence there stays the same: the title is resolved, the text is set, the icon is tinted with `R.color.colorPrimary` and set, and the click listener is attached last. A name without a page title still fails at the `!!`, before either child view is touched.

Take one holder that is bound twice and then tapped. Under the present code the two binds search for the title twice and the icon twice, and the tap searches for the title again, which makes five lookups. Under the new code there are two, both at construction. The tap has the same result in both cases: `container.isSelected` is `true`, the title is bold, and the listener then receives the node, `bindingAdapterPosition` and the view's tag. Calling `setDeselected` on that row afterwards gives `false` and the default style, as it does today.

One detail does shift. `setSelected` currently makes the text bold before setting the flag, and it will now set the flag first, which is the order that the click and `setDeselected` already use. Both steps run in the same call, before the row can be drawn again, so the user sees no intermediate state. The one thing to check is that `setBoldText` does not look at the selected state of the view. That is unlikely, since the click already calls it with the flag set.

The KDoc on `isSelected` refers to the select and deselect helpers, which will no longer exist, so it has to name `setSelected` and `setDeselected` instead. Its point still holds, because the getter reads the flag from the same container that those two functions change. No imports need to change, since `TextView`, `ImageView` and both text style extensions are still used.

A test should pin down that the two routes to selection agree: after `performClick()` on one bound row and `setSelected()` on another, both report `isSelected()` as `true` and their titles have the same typeface. It should also check that `setDeselected()` undoes both halves, and that binding the same holder to a second node replaces the title and icon of the first. The second bind matters because the child views now outlive a single bind.

@@ -26,61 +26,49 @@
     private val listener: MenuNavigationListener
 ) : RecyclerView.ViewHolder(container) {
 
+    // Looked up once per holder; every bind and selection change works on these two views.
+    private val titleView = container.findViewById<TextView>(R.id.tv_menu_navigation_item)
+    private val iconView = container.findViewById<ImageView>(R.id.imageView_menu_navigation_item)
+
     /**
      * Set only by bindView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var node: MenuNavigationNode
 
-    private fun initNavigationItemText(itemName: String) {
-        container.findViewById<TextView>(R.id.tv_menu_navigation_item).text = itemName
-    }
-
-    private fun initNavigationItemIcon(itemIcon: Int) {
-        val drawable = Toolbox.tint(container.context, itemIcon, R.color.colorPrimary)
-        container.findViewById<ImageView>(R.id.imageView_menu_navigation_item)
-            .setImageDrawable(drawable)
-    }
-
     private fun manageOnClickMenuItem(node: MenuNavigationNode) {
         // The click listener is replaced on every bind, so a recycled holder reports its current
         // node. A click does not clear other rows; that is left to the listener.
         container.setOnClickListener {
-            selectItem()
-            selectText()
+            setSelected()
             // The position is read at click time and is NO_POSITION (-1) if the holder is no
             // longer bound.
             listener.onSelectedItem(node, bindingAdapterPosition, it.stringTag())
         }
     }
 
-    private fun selectItem() {
-        container.isSelected = true
-    }
-
-    private fun selectText() {
-        container.findViewById<TextView>(R.id.tv_menu_navigation_item).setBoldText()
-    }
-
-    private fun deselectItem() {
-        container.isSelected = false
-    }
-
-    private fun deselectText() {
-        container.findViewById<TextView>(R.id.tv_menu_navigation_item).setDefaultStyle()
+    /**
+     * Applies both halves of the selected state, the container flag and the text style, so that
+     * every way of selecting a row gives the same result.
+     */
+    private fun applySelection(selected: Boolean) {
+        container.isSelected = selected
+        if (selected) {
+            titleView.setBoldText()
+        } else {
+            titleView.setDefaultStyle()
+        }
     }
 
     fun setDeselected() {
-        deselectItem()
-        deselectText()
+        applySelection(false)
     }
 
     fun setSelected() {
-        selectText()
-        selectItem()
+        applySelection(true)
     }
 
     /**
-     * Reads the flag from the container view, the same view the select and deselect helpers
+     * Reads the flag from the container view, the same view that setSelected and setDeselected
      * change.
      */
     fun isSelected(): Boolean {
@@ -93,8 +81,9 @@
         container.tag = Nodes.getMenuTag(node.name, container.context)
         // Throws NullPointerException when the node's name has no page name.
         val menuTitle = Nodes.getPageName(node.name, container.context)!!
-        initNavigationItemText(menuTitle)
-        initNavigationItemIcon(node.iconId)
+        titleView.text = menuTitle
+        val icon = Toolbox.tint(container.context, node.iconId, R.color.colorPrimary)
+        iconView.setImageDrawable(icon)
         manageOnClickMenuItem(node)
     }
 }
